The challenge screen always offers the complete button, even for a challenge that is already marked as done. A user can tap it and land on the completion screen for something they have already finished. The button also works before the challenge has loaded, so a tap can start completion without knowing whether the challenge is done. The button should only be usable once the challenge has loaded and is still open. For a done challenge it should be hidden, leaving the done mark as the only cue, and stray taps should do nothing.

Right now `onCreateView` inflates the layout and wires `btnChallengeProfileComplete` to the fragment as its click listener. Nothing else touches the button. `displayData` fills the title, type, description and points. It reads the `COMPLETED` flag only to show or hide `imgChallengeCompleted`. `onClick` calls `gotoActivity` for `CompleteChallengeActivity` with no condition. The screen already knows whether the challenge is done, but that knowledge never reaches the action the screen offers. That gap is the whole problem.

Two situations follow from it. In the first, the data has arrived and `COMPLETED` is true. The done image is visible, yet the button is still visible and enabled. A tap builds a `BundleBuilder` from the bundle id, the parent's object id and -1, and opens the completion screen again. In the second, the view exists but `displayData` has not run yet. The request in `getData` may still be pending, or it may have come back with `null`. The button is already active, and a tap opens the completion screen for a challenge whose state nobody has checked.

I want the fragment to keep two pieces of state. The first says whether a challenge has been loaded. The second says whether the loaded one is done. The button is usable only when the first is true and the second is false. It is hidden only when a challenge is loaded and done. Before loading, and after a `null` result, it stays visible but disabled. That way the layout does not jump while the request is in flight, and a failed load does not pretend the challenge is finished.

I store this in fields rather than reading it back from the views each time. `onCreateView` can run again on the same fragment instance, and a new view should show the right state at once. So one small private method applies the state to a given root view. `onCreateView` calls it right after wiring the listener, and `displayData` calls it after it has set the done image. Keeping the visibility rule and the enabled rule in that one method means they cannot drift apart.

In `displayData` the early return today treats `data == null` and a missing view the same way. I split them. A `null` result clears the loaded flag, and then refreshes the button if the view is still there. A missing view just returns as before, and the state from the last load stays in the fields. I deliberately do not read `fields` before that return. The `getNext` calls follow the projection order, and I do not want to touch that sequence on a path that shows nothing. The `COMPLETED` value gets read once into a local. It drives both the image and the new state, so the two cannot disagree.

`onClick` gets a guard that returns early unless the challenge is completable. Disabling the button should already stop the tap. The guard covers a click that was queued before the state changed, and it keeps the rule in code rather than only in widget flags. The existing comment about not checking the click's view stays true, because the complete button is still the only view with this listener.

I considered showing a message when a done challenge is tapped, instead of hiding the button. That would need a new string, and nothing in this fragment owns resources. Hiding the button fits the existing done mark better anyway. I also considered reloading when the user comes back from `CompleteChallengeActivity`. That belongs to how `GTDataFragment` refreshes, which I would still have to check, so I leave it alone. The header comment at the top of the file says a tap opens `CompleteChallengeActivity`. I reword it so it says when the button is offered at all.

Here is how the two examples come out. With a loaded challenge whose `COMPLETED` is false, the image is `GONE`, the button is visible and enabled, and a tap opens the completion screen with the same bundle as today. With `COMPLETED` true, the image is `VISIBLE` and the button is `GONE`. Today that button would be visible and would open the completion screen. Before any data, the button is visible and disabled, and a tap does nothing, where today it would navigate.

A test should cover each of these. First, inflate the fragment and check that the button is disabled before `displayData` runs. Second, feed data with the completed flag false and check the button is visible and enabled. Third, feed data with the flag true and check the button is `GONE` and that `onClick` does not navigate. Fourth, call `displayData(null)` after a successful load and check the button goes back to visible but disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one challenge inside ChallengeProfileActivity and offers the step that completes it.
  * getData asks the API for the challenge with the parent's object id. displayData fills the title,
- * type, description, points and done mark, and also sets the action-bar title. A tap on the
- * complete button opens CompleteChallengeActivity for the same challenge.
+ * type, description, points and done mark, and also sets the action-bar title. The complete
+ * button is usable only once the challenge has loaded and is not done yet; it is hidden for a
+ * done challenge. A tap on it then opens CompleteChallengeActivity for the same challenge.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -25,12 +26,19 @@
  */
 public class ChallengeProfileFragment extends GTDataFragment {
 
+	/** Whether displayData has shown a challenge. */
+	private boolean challengeLoaded = false;
+	/** Whether the shown challenge is already done; only meaningful when challengeLoaded. */
+	private boolean challengeCompleted = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup vg, Bundle savedState) {
 		super.onCreateView(inf, vg, savedState);
 		View v = inf.inflate(R.layout.challenge_profile_fragment, vg, false);
 		// The fragment itself is the click listener, so clicks arrive in onClick.
 		v.findViewById(R.id.btnChallengeProfileComplete).setOnClickListener(this);
+		// The button stays unusable until the challenge has loaded and is known not to be done.
+		updateCompleteButton(v);
 		return v;
 	}
 
@@ -54,8 +62,14 @@
 	public void displayData(MultiMap data) {
 		super.displayData(data);
 		View v = getView();
-		// Returns with nothing shown when no data has come back or the view no longer exists.
-		if (data == null || v == null) return;
+		if (data == null) {
+			// Without a challenge there is nothing to complete.
+			challengeLoaded = false;
+			if (v != null) updateCompleteButton(v);
+			return;
+		}
+		// Returns with nothing shown when the view no longer exists.
+		if (v == null) return;
 
 		// The getNext order follows projection_get_challenge_profile.
 		fields.getNext(); // ID field is not displayed
@@ -76,14 +90,36 @@
 		((TextView) v.findViewById(R.id.txtChallengeType)).setText(type.getTextResourceId());
 		((TextView) v.findViewById(R.id.txtChallengeDescription)).setText(data.getString(DESCRIPTION));
 		((TextView) v.findViewById(R.id.txtChallengePoints)).setText(getQuantityString(R.plurals.txt_points, data.getInt(POINTS), data.getInt(POINTS)));
-		v.findViewById(R.id.imgChallengeCompleted).setVisibility(data.getBoolean(COMPLETED) ? View.VISIBLE : View.GONE);
+		boolean completed = data.getBoolean(COMPLETED);
+		v.findViewById(R.id.imgChallengeCompleted).setVisibility(completed ? View.VISIBLE : View.GONE);
+		// A challenge that is already done cannot be completed again, so its button goes away.
+		challengeLoaded = true;
+		challengeCompleted = completed;
+		updateCompleteButton(v);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive before the challenge has loaded, or for a done challenge, are ignored.
+		if (!isCompletable()) return;
 		// The click's view is not checked, because the complete button is the only view given this
 		// listener.
 		gotoActivity(CompleteChallengeActivity.class,
 				new CompleteChallengeActivity.BundleBuilder(String.valueOf(App.getBundleId()), detailParent.getObjectId(), -1).build());
 	}
+
+	/** True when a challenge has loaded and is not done yet. */
+	private boolean isCompletable() {
+		return challengeLoaded && !challengeCompleted;
+	}
+
+	/**
+	 * Hides the complete button for a loaded, done challenge, and otherwise shows it, enabled
+	 * only when the challenge can still be completed.
+	 */
+	private void updateCompleteButton(View root) {
+		View btn = root.findViewById(R.id.btnChallengeProfileComplete);
+		btn.setVisibility(challengeLoaded && challengeCompleted ? View.GONE : View.VISIBLE);
+		btn.setEnabled(isCompletable());
+	}
 }
